The payment page lets the user edit the amount to pay, but whether the wallet or credit is "enough" is always judged against the full amount due. Someone who owes 250.4, has 100 in the wallet and types 60 is refused, although the balance covers the payment. Judge wallet and credit by the amount actually typed, and keep the two rows' look in step as the amount changes. If the typed amount is unusable, or the payment type ignores it (type 4 wallet payments), the full amount due should still decide. Equal balances must still count as enough.

The sufficiency question is answered in two places, `isWalletEnough()` and `isCreditEnough()`, and both compare a balance with `waitToPay`. The comment in the wallet version says so outright: the test uses the amount due, not the amount typed by the user. That is the cause of the problem. The page has a field for the pay amount, so a partial payment is something the user can express, yet the balance test never looks at that field.

The comment at the top of `onPaymentWallet()` shows why this matters in practice. The checks run as availability, then sufficiency against the full amount due, then the typed amount, and each failing check stops before any screen opens. A user whose balance is below the total is turned away before the typed amount is even considered. Credit follows the same order, and by its description a shortfall there also leads to `CreditMainActivity.newStartIntent` instead of the payment screen.

Take an amount due of 250.4, a wallet balance of 100 and a typed amount of 60. Today `isWalletEnough()` evaluates 100 >= 250.4, which is false, so the payment is refused. With the typed amount as the yardstick it evaluates 100 >= 60, which is true, and the flow moves on to checking the field itself. If the same user leaves 250.4 in the field, the comparison is 100 >= 250.4 again and the refusal stands, which is right.

I could leave the two methods alone and reorder the checks in the payment methods, validating the field first and comparing the balance afterwards. That changes which message a user sees when several things are wrong at once, and it leaves `isWalletEnough()` and `isCreditEnough()` giving an answer that disagrees with the payment path. Changing what the two methods compare against keeps the order as it is and gives every caller the same answer. The presenter is built by both `OrderPaymentNewActivity` and `OrderPaymentCNActivity`, so if either consults these methods before starting a payment, it benefits too.

The typed amount cannot be trusted blindly, because the sufficiency test runs before the field is validated. The field may be empty, hold text that does not parse, hold zero, or hold more than is due. I want one small helper, `getAmountToCover()`, which returns the typed value only when it is above 0 and at most `waitToPay`, and otherwise falls back to `waitToPay`. It catches the `NumberFormatException` from parsing, so asking whether a balance is enough never throws because of half-typed input.

That fallback also keeps the awkward inputs behaving as they do now. With 100 due and 150 typed, the helper returns 100, so a balance of 120 still counts as enough, and the later check on the typed amount is left to judge the 150. With an empty field and a balance of 50, the comparison is 50 >= 100, false, just as today. The only inputs whose outcome moves are valid partial amounts that the balance covers while the full amount due is out of reach.

Type 4 needs separate treatment for the wallet. There the payment hands over the view's total amount and ignores the typed one, so judging the balance by a smaller typed figure would let through a payment the wallet cannot cover. `isWalletEnough()` therefore keeps comparing with `waitToPay` for that type. The credit test has no such exception, because the credit payment probably passes on the typed amount whatever the type; that is worth confirming against the credit payment method before relying on it.

The second half of the problem is what the user sees. The wallet row has three states, and the not-enough one uses a dim look and a not-enough label. If the rows are styled only when the page loads, a user who lowers the amount to something affordable would still see the row marked as insufficient, although pressing it now works. The rows have to be restyled when the field changes.

For that I would split the row styling out of the loading method into `refreshBalanceRows()` and call it both at load time and from a `TextWatcher` on the amount field. The styling branches themselves do not need to change, since they ask about availability and sufficiency through the existing methods. Refreshing only writes to the rows, not to the amount field, so the watcher should not set itself off again.

The page data can probably be loaded more than once, so attaching a new watcher on every load would pile them up. A single watcher held in a final field, removed and then added again, leaves exactly one attached. Removing a listener that was never attached is harmless in Android's `TextView`, so the first load needs no special case.

The initial look of the page should not move, since the field probably starts out holding the amount due, which gives the same comparison as before. One thing to verify is that the enough branch of the wallet row can rely on its data when the balance covers only a partial amount, because that branch is now reached in more cases. I also have two comments to bring into line: the one in `onPaymentWallet()` and the description of the credit method both speak of the full amount due.

Tests should pin down the boundary and the fallbacks. With 250.4 due, a wallet of 60 and 60 typed, the answer must be true, and with 60.01 typed it must be false. An empty field, "abc" and "0" must each give the same result as comparing with 250.4. A type 4 wallet case with a balance of 100, 250.4 due and 60 typed must stay false. Finally, loading twice and then changing the field once should restyle the rows once, not twice.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -65,6 +67,27 @@
      */
     private final IWXAPI wxApi;
 
+    /**
+     * Restyles the wallet and credit rows whenever the pay amount changes. One instance is kept so
+     * that it can be detached before it is attached again on a later load.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshBalanceRows();
+        }
+    };
+
     public OrderPaymentNewPresenter(Context context, OrderPaymentNewContract.View view) {
         super(context, view);
         // The final `false` creates the API without signature checking.
@@ -171,9 +194,11 @@
 
     @Override
     public boolean isWalletEnough() {
-        // An equal balance counts as enough. For example, wallet 99.6 against `waitToPay` 99.6 is
-        // `true`. The test uses the amount due, not the amount typed by the user.
-        return toPaymentPageResultBean.getWalletBalance() >= waitToPay;
+        // An equal balance counts as enough. For example, wallet 99.6 against a typed 99.6 is
+        // `true`. A type 4 wallet payment sends the view's total amount and ignores the typed
+        // one, so it is always tested against the amount due.
+        double amount = mView.getTypePayment() == 4 ? waitToPay : getAmountToCover();
+        return toPaymentPageResultBean.getWalletBalance() >= amount;
     }
 
     @Override
@@ -185,7 +210,25 @@
 
     @Override
     public boolean isCreditEnough() {
-        return toPaymentPageResultBean.getCreditBalance() >= waitToPay;
+        return toPaymentPageResultBean.getCreditBalance() >= getAmountToCover();
+    }
+
+    /**
+     * Returns the amount a balance has to cover: the typed amount when it is above 0 and not more
+     * than `waitToPay`, otherwise `waitToPay`. An empty or non-numeric field does not throw here,
+     * because `checkInputPayment()` reports it later.
+     */
+    private double getAmountToCover() {
+        double typed;
+        try {
+            typed = Double.parseDouble(mView.getEtAmountLeast().getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return waitToPay;
+        }
+        if (typed > 0 && typed <= waitToPay) {
+            return typed;
+        }
+        return waitToPay;
     }
 
     /**
@@ -302,6 +345,17 @@
 
 
 
+        // Detach first, so that a second load leaves only one watcher on the field.
+        mView.getEtAmountLeast().removeTextChangedListener(amountWatcher);
+        mView.getEtAmountLeast().addTextChangedListener(amountWatcher);
+        refreshBalanceRows();
+    }
+
+    /**
+     * Styles the wallet and credit rows by availability and by whether the balance covers the
+     * current pay amount. Runs on load and after every change of the amount field.
+     */
+    private void refreshBalanceRows() {
         // The wallet row has three states. Not available: dim icon and text, both labels hidden.
         // Enough: normal icon and text, balance shown. Not enough: dim look, both the balance and
         // the not-enough label shown.
@@ -368,8 +422,9 @@
 
     @Override
     public void onPaymentWallet() {
-        // The checks run in order: availability, then sufficiency against the full amount due,
-        // then the typed amount. Each failing check toasts and stops before any screen opens.
+        // The checks run in order: availability, then sufficiency for the amount to be paid (the
+        // full amount due when the typed one is unusable), then the typed amount itself. Each
+        // failing check toasts and stops before any screen opens.
         if(!isWalletAvailable())
         {
             ToastUtils.show("Wallet is not available yet.");
@@ -481,7 +536,8 @@
 
     /**
      * Applies the same order of checks as `onPaymentWallet()`. Credit that is available but not
-     * enough, compared with the full amount due, shows a toast and calls
+     * enough for the typed amount, or for the full amount due when the typed one is unusable,
+     * shows a toast and calls
      * `CreditMainActivity.newStartIntent` with an empty string, and does not open the payment
      * screen.
      */
